The disconnect/reconnect confirmation dialog ignores the back key completely. It is not cancelable, so the only way to decline is to tap the cancel button, and for many users a back press that does nothing feels like a frozen screen.

Code that opens the dialog should be able to ask for a back press to count as declining, with the same effect as tapping the cancel button. This must be opt-in: existing callers keep today's behaviour and the same arguments. Touches outside the dialog must still do nothing, and one back press must decline only once.

In `onCreate` the dialog sets `isCancelable = false`, so neither a back press nor a touch outside closes it. That protects the flow, because the decision is meant to reach the view model as a message: the ok button sends `OkMessage.INSTANCE` and the cancel button sends `CancelMessage.INSTANCE`. The side effect is that the back key, which most Android users read as "no", produces no message at all. A caller has no way to change this either, since `bundleFromType` takes only the screen type and puts only a `type` string in the bundle.

The obvious switch is `isCancelable = true`, but it is the wrong one. It would enable touches outside as well as back, and the dialog would dismiss itself without the view model hearing about it. I could forward the message from a cancel callback, but the dialog would still close on its own, while with the cancel button it is the view model that receives the message and decides what follows. So I keep `isCancelable = false` and translate the back key into `CancelMessage.INSTANCE`, which gives both ways of declining the same path.

The choice belongs in the arguments, next to the type. A property set on the dialog instance would be lost when the system recreates the fragment, whereas arguments are saved and restored with it. `bundleFromType` therefore gets a second parameter, `cancelOnBack`, which defaults to false. The program already assigns `DisconnectConfirmDialog.bundleFromType(type)` to the dialog's arguments, and that call keeps compiling and keeps its meaning. I write the `cancel_on_back` key only when the option is on, so the default bundle has exactly the content it has today.

For example, `bundleFromType(ReconnectConfirmation)` gives a bundle holding only `type = "reconnect_confirmation"`, both now and afterwards. With `cancelOnBack = true` the bundle holds that same `type` plus `cancel_on_back = true`. On the reading side, `getBoolean` returns false for a missing key, so with the default bundle no key listener is installed and key handling is left exactly as it is. That matters if something inside the dialog already reacts to back by its own means, which would have to be checked before a caller turns the option on.

The listener is installed in `onCreateDialog`, because that is where the `Dialog` object first exists, and it is installed again each time the dialog is rebuilt. Reading `requireArguments()` there adds no new failure: `onCreate` runs earlier and already throws when the arguments are absent.

A single back press arrives as an `ACTION_DOWN` event followed by an `ACTION_UP` event, and holding the key repeats the down event. Sending on every event would decline at least twice, so only the release sends the message. For a normal press with the option on, the down event is consumed silently and the up event sends one `CancelMessage.INSTANCE`; today the same press sends none. If the system marks the release as canceled, `isCanceled` is true and nothing is sent. All back events are consumed, and any other key returns false and continues through normal dispatch. Two separate presses send two messages, just as two taps on the cancel button do.

One platform limit remains. When an app opts in to the newer back callbacks, recent Android versions may stop delivering back as a key event, and this listener would then stay silent. Whether the app opts in has to be checked in its manifest. I prefer the key listener over a back dispatcher on the dialog, because that dispatcher depends on the version of the fragment library in use.

Tests should pin down that the default bundle has no `cancel_on_back` key and that back then sends nothing. With the option on, a down and up pair should send exactly one cancel message, a canceled release should send none, and a touch outside should leave the dialog open. The comment beside `isCancelable` also needs to mention the option, since it is now only half the story about back presses.

@@ -9,7 +9,9 @@
  */
 package disconnect
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,7 +75,9 @@
 
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.dialog_untran)
-        // Back presses and touches outside the dialog do not dismiss it.
+        // Back presses and touches outside the dialog do not dismiss it. When the arguments ask
+        // for it, onCreateDialog turns a back press into a cancel message, and the view model
+        // still decides what happens next.
         isCancelable = false
 
         // Sent from onCreate because it needs the arguments; typeFromArguments throws if they are
@@ -92,6 +96,31 @@
     override fun onStop() {
         super.onStop()
         viewModel.send(RequestFactory.createSecondRequest())
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // getBoolean defaults to false, so without the key no listener is installed and the back
+        // key keeps doing nothing.
+        if (requireArguments().getBoolean("cancel_on_back")) {
+            dialog.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+        }
+        return dialog
+    }
+
+    /**
+     * Sends the cancel button's message when the back key is released. The key-down events are
+     * consumed without sending anything, so one press, however long, cancels once. Other keys are
+     * left to the dialog.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            viewModel.send(CancelMessage.INSTANCE)
+        }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,8 +167,11 @@
         /**
          * Example: ReconnectConfirmation yields a bundle with type = "reconnect_confirmation",
          * which typeFromArguments maps back; NoConfirmation has no string and throws.
-         */
-        fun bundleFromType(screen: ConfirmationType): Bundle {
+         *
+         * With cancelOnBack the bundle also holds cancel_on_back = true, and a back press then
+         * acts like the cancel button. By default the key is left out and back does nothing.
+         */
+        fun bundleFromType(screen: ConfirmationType, cancelOnBack: Boolean = false): Bundle {
             val typeString = when (screen) {
                 DisconnectConfirmation -> {
                     "disconnect_confirmation"
@@ -153,7 +185,11 @@
                     throw IllegalArgumentException("Unsupported screen $screen")
                 }
             }
-            return bundleOf("type" to typeString)
+            val arguments = bundleOf("type" to typeString)
+            if (cancelOnBack) {
+                arguments.putBoolean("cancel_on_back", true)
+            }
+            return arguments
         }
 
         /**
